When the reader is reducing memory, an e-edition page that is swiped away should not keep its image, but today this only holds if the image has finished loading. A page left while its PDF or JPEG is still on the way goes on loading in the background and holds the result afterwards. Leafing quickly through an edition therefore piles up page images on exactly the devices that can least afford them. Pages that are not in front should neither load nor keep an image in this mode, and should load normally once returned to. Opening a story, and normal mode, must behave as before.

In the reduced memory branch, onPause frees a view only if it is both visible and reports isImageLoaded. That covers a page the user has looked at for a moment. It misses a page that is visible but still decoding: both conditions fail, nothing is recycled, reloadPage stays as it was, and the decode carries on for a page nobody is looking at.

The same hole exists earlier in the chain. The pdf observer acts on any file it receives, whatever state the page is in: it makes pdfView visible and calls setImage. LiveData delivers to an owner that is merely started, and the pager probably keeps neighbouring pages in that state. So a PDF that arrives just after the swipe starts a fresh load on a paused page. loadAndDisplayJpeg is equally unconditional, and the Glide request it starts is never cancelled on pause.

Take reduceMemoryUsage true and a user who opens page 4 and swipes on to page 5 while page 4 is decoding. Under the present lines pdfView is VISIBLE and isImageLoaded is false, so onPause does nothing, and page 4 later ends up fully loaded behind page 5. With the new lines the progress bar is still VISIBLE, so loading is true. pdfView is recycled and hidden, and reloadPage becomes true, which sends the next onResume back to loadPage.

Now suppose the file for page 4 arrives only after the swipe. At pause time there may be no visible image view at all, so onPause rightly has nothing to drop. Today the observer then calls setImage anyway. In the new version it first asks deferLoading, which sees that memory is being reduced and the page is not resumed. It sets reloadPage and returns true, and the file is ignored until the page is in front again.

I considered only dropping isImageLoaded from the onPause conditions. That handles the decode in progress but not the late file, nor the late fallback to JPEG. The opposite, only guarding the arrivals, leaves running decodes alone. Both ends are needed, and one small function holding the rule keeps the observer, the ready callbacks and the JPEG path in agreement about what counts as not in front.

The rule uses isResumed rather than reloadPage itself. loadPage is called from inside onResume, and it may well deliver a value synchronously. If the guard tested reloadPage, that delivery could be thrown away while the flag is still set. Fragment already reports itself resumed while onResume runs, so a synchronous delivery passes.

A story launch is the exception that must survive. onPause skips everything when storyLinkTapped is set, so the page is intact on return. deferLoading therefore returns false in that case as well; otherwise an image finishing behind the story would be dropped, against what onPause promises. With reduceMemoryUsage false it also returns false at once, so normal mode takes the same path through the observer and the ready callbacks as it does now.

Recycling a view does not necessarily stop a decode that is already running on a background thread, so onReady can probably still come in afterwards. At present that callback would go on to handle the orientation and treat the page as shown. The new check at the top of both onReady methods recycles the late image, hides the view and returns, leaving the spinner that onPause put up.

For the JPEG, recycling the view is not enough either, because the download sits in front of it and would hand its file to the view later. I keep the target returned by into and clear it through Glide in onPause. Since that target refers to the view, onDestroyView drops the reference together with the binding. I assume SubsamplingScaleImageViewTarget tolerates being cleared, as any Glide target should, but that is worth checking.

The two branches in onPause become independent ifs. With the looser condition, a pdfView that is visible but idle would otherwise take the first branch while the JPEG is the one loading, and the JPEG would be skipped. loading is read before either branch, because each branch turns the spinner on itself. A page with no spinner and no loaded image is left untouched, which matters for pages that show something other than an image and should not be loaded a second time.

Returning to a page whose first load was dropped now goes through loadPage again, just as a recycled page does today. The cost is a repeated load for pages that were only passed over, which is the trade this mode already makes. If the first fetch is still running at that point, two files may arrive; the second setImage simply replaces the first. Whether the view model reuses an already downloaded file is still to be checked, but it affects speed and not correctness. The reader activity needs newInstance, the fragment type and getTappedLink, and none of them changes.

Tests should pin reduceMemoryUsage true with three timings: pausing during the decode, a file delivered after the pause, and a pause during the JPEG download. Each should end with both image views hidden and exactly one further loadPage on resume. A fourth case should launch a story while the page is loading and expect the image to be kept. A last one with reduceMemoryUsage false should deliver a file to a page that is started but not resumed and expect it to be displayed, since preloading neighbours is wanted there.

@@ -62,10 +62,16 @@
      */
     private var binding: EEditionPageFragmentBinding? = null
     /**
-     * When true, the next onResume calls loadPage. onPause sets it after recycling the shown
-     * image, and onCreate seeds it from reduceMemoryUsage.
+     * When true, the next onResume calls loadPage. onPause sets it after dropping a shown or
+     * still loading image, deferLoading sets it when an image turns up while the page is not in
+     * front, and onCreate seeds it from reduceMemoryUsage.
      */
     private var reloadPage = false
+    /**
+     * Target of the latest JPEG download, kept so that onPause can cancel a download that is
+     * still running. It refers to the JPEG view, so onDestroyView clears it with the binding.
+     */
+    private var jpegTarget: SubsamplingScaleImageViewTarget? = null
     /**
      * Set just before a story is launched, so the onPause that follows keeps the page image;
      * onResume clears it again.
@@ -96,12 +102,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With reduced memory, the first onResume loads the page. Otherwise, onResume loads only
-        // after a recycle in onPause or after the not-available message was shown.
+        // after an image was dropped or deferred, or after the not-available message was shown.
         reloadPage = activityViewModel.reduceMemoryUsage
 
         // The decoder factories are installed before setImage, so this image is decoded with them;
-        // both are given the same file and page 0.
+        // both are given the same file and page 0. A file that arrives while the page is not in
+        // front is ignored when reducing memory; onResume asks for it again.
         val pdfObserver = Observer<File> { pdf ->
+            if (deferLoading()) {
+                return@Observer
+            }
             activityViewModel.updateCrashlyticsData(Pair("Current_Page_Type", "pdf"))
             binding?.let { binding ->
                 binding.pdfView.visibility = View.VISIBLE
@@ -174,6 +184,12 @@
                 // so the whole page fits. Portrait pages keep START, and their current scale and
                 // center are stored in the view model so that onPause can restore them later.
                 override fun onReady() {
+                    // A decode that was running when the page was paused can still finish.
+                    if (deferLoading()) {
+                        binding.pdfView.recycle()
+                        binding.pdfView.visibility = View.GONE
+                        return
+                    }
                     if (binding.pdfView.sWidth >= binding.pdfView.sHeight) {
                         binding.pdfView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
                         binding.pdfView.resetScaleAndCenter()
@@ -208,6 +224,12 @@
             binding.jpegView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
             binding.jpegView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 override fun onReady() {
+                    // Same late finish as for the PDF view.
+                    if (deferLoading()) {
+                        binding.jpegView.recycle()
+                        binding.jpegView.visibility = View.GONE
+                        return
+                    }
                     if (binding.jpegView.sWidth >= binding.jpegView.sHeight) {
                         binding.jpegView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
                         binding.jpegView.resetScaleAndCenter()
@@ -270,6 +292,7 @@
             }
         }
         binding = null
+        jpegTarget = null
     }
 
     override fun onPause() {
@@ -278,12 +301,22 @@
         if (!storyLinkTapped) {
             binding?.let { binding ->
                 if (activityViewModel.reduceMemoryUsage) {
-                    if (binding.pdfView.visibility == View.VISIBLE && binding.pdfView.isImageLoaded) {
+                    // An image that is still loading is dropped like a shown one, so that it does
+                    // not end up in memory after the user has moved on. Read before the branches,
+                    // because both of them show the progress bar.
+                    val loading = binding.progressBar.visibility == View.VISIBLE
+                    if (binding.pdfView.visibility == View.VISIBLE &&
+                            (loading || binding.pdfView.isImageLoaded)) {
                         binding.pdfView.recycle()
                         binding.pdfView.visibility = View.GONE
                         binding.progressBar.visibility = View.VISIBLE
                         reloadPage = true
-                    } else if (binding.jpegView.visibility == View.VISIBLE && binding.jpegView.isImageLoaded) {
+                    }
+                    if (binding.jpegView.visibility == View.VISIBLE &&
+                            (loading || binding.jpegView.isImageLoaded)) {
+                        // Without this, a running download would still hand its file to the view.
+                        jpegTarget?.let { target -> Glide.with(this).clear(target) }
+                        jpegTarget = null
                         binding.jpegView.recycle()
                         binding.jpegView.visibility = View.GONE
                         binding.progressBar.visibility = View.VISIBLE
@@ -314,8 +347,8 @@
         super.onResume()
         // Local copy so the nullable property can be smart-cast.
         val binding = binding
-        // Reloads after a recycle in onPause, or to retry a page that last ended with the
-        // not-available message.
+        // Reloads after an image was dropped in onPause or deferred while the page was not in
+        // front, or to retry a page that last ended with the not-available message.
         if (binding != null && (reloadPage || binding.pageNotAvailable.visibility == View.VISIBLE)) {
             binding.progressBar.visibility = View.VISIBLE
             fragmentViewModel.loadPage()
@@ -332,13 +365,29 @@
 
     }
 
+    /**
+     * Returns true when memory is being reduced and this page is not resumed, so that its image
+     * must be neither loaded nor kept for now; the next onResume then loads the page again. A page
+     * left for a story keeps its image and is never deferred.
+     */
+    private fun deferLoading(): Boolean {
+        if (!activityViewModel.reduceMemoryUsage || isResumed || storyLinkTapped) {
+            return false
+        }
+        reloadPage = true
+        return true
+    }
+
     internal fun loadAndDisplayJpeg() {
+        if (deferLoading()) {
+            return
+        }
         activityViewModel.updateCrashlyticsData(Pair("Current_Page_Type", "jpeg"))
         binding?.let { binding ->
             binding.jpegView.visibility = View.VISIBLE
             // Glide ties the download to this fragment's lifecycle. The URL asks for the portal's
             // maximum e-edition size, and errors show up through jpegView's listener above.
-            Glide.with(this).download(GlideUrl(fragmentViewModel.page?.getImageUrl(PortalSettings.getEeditionMaxSize().toInt())))
+            jpegTarget = Glide.with(this).download(GlideUrl(fragmentViewModel.page?.getImageUrl(PortalSettings.getEeditionMaxSize().toInt())))
                 .into(SubsamplingScaleImageViewTarget(binding.jpegView))
         }
     }
